The report status line joins the prefix, a space and the report's status label with no checks. A report without a label shows the word "null" after the prefix, as in "Status null". An empty prefix, which the news section may pass as its status icon, leaves a stray leading space. Extra spaces around either part double up. The line should show only the parts that have content, with one space between them when both are present. This applies to both the compact and the default style. Output for an ordinary prefix and label stays exactly as it is today.

Today each branch of `invoke` builds its text inline. It starts a `StringBuilder`, appends `this.prefix`, a single `' '`, and then whatever `this.report.getStatusLabel()` returns, and passes the result to `TextKt.text`. The comment in the kind-0 branch admits the flaw: a null label is appended as the text null. `StringBuilder.append` writes "null" for a null reference, so that is exactly what reaches the screen. The same thing happens for a null prefix. Nothing trims either part, so a prefix that already ends in a space produces two spaces. An empty prefix gives a line that starts with a space, which looks off-centre inside the padded text.

The two branches differ only in font size and padding. Kind 0 uses `D.H(9)` with modifier values 6 and 2. Every other kind uses `D.H(10)` with 8 and 3. The text assembly is copied word for word between them. The news section builds this lambda with kind 1 and passes a status icon as the prefix, so the default branch is the one that draws there. The card content uses kind 0. Both paths need the same fix, and fixing them separately would keep two copies of the same rule that could drift apart.

I want one private static routine that takes the prefix and the raw label and returns the finished string. Both branches call it where they now build their `StringBuilder`. The sizes, paddings, flag tests and the `TextKt.text` call with its argument list stay as they are. The only thing that changes at the call is the first argument. The rule is simple. Trim both parts and treat null as empty. If the prefix is empty, return the label. If the label is empty, return the prefix. Otherwise join them with exactly one space. When both are empty the result is the empty string, and the line still renders as an empty padded text.

I considered hiding the text entirely when there is nothing to show. That would change which calls the composable makes depending on the data, and callers lay the line out inside their own containers. Probably they expect it to always take up its padded space. Keeping the call unconditional means the layout does not jump when a label arrives later. The line just shows less.

The label parameter of the helper is typed `Object`, and it calls `toString()` only when the value is non-null. `getStatusLabel()` is probably a `String`. The existing code only appends it to a `StringBuilder`, which accepts any type. Taking `Object` keeps the new call compiling regardless of the exact return type, and gives the same text that `append` produces today for a non-null value. The prefix is already declared as a `String` field, so it stays typed.

Here are four examples. With prefix "Status" and label "Open", the current lines give "Status Open" and the new lines give "Status Open": unchanged, since trimming does nothing to either part. With prefix "Status" and a null label, the current lines give "Status null" and the new ones give "Status". With an empty prefix and label "Open", the default branch today draws " Open" with a leading space, and afterwards it draws "Open". With prefix "Status " and label "Open" the current text has two spaces in the middle, and the new text has one.

Some comments become false and have to change with the code. The kind-0 comment that says a null label shows as null must instead describe the fallback, keeping its "Status Open" example. The header comment describes the line as prefix, a space and the label. It needs to say that a null or blank part is dropped together with the space. The `prefix` field gains a short doc saying that it is trimmed and may be empty. The doc on `color` stays true, since both branches still pass `this.color` unchanged. So does the doc on `kind`, since the switch itself is untouched.

The edge cases to watch are null and whitespace-only values on either side. A label of "   " must count as missing, not produce "Status" followed by a trailing space. A prefix of "  " must not leave a leading space. Internal spaces inside a label such as "In progress" must survive, because only the ends are trimmed. The capacity hint on the builder is just the sum of the two lengths plus one. It has no effect on the output.

A test of the helper should pin down all four combinations: both present, only prefix, only label, neither. It should cover null, empty and whitespace-only values, and confirm that exactly one space separates the parts. It should also check that ordinary input like "Status" with "Open" comes out byte for byte as before. A composable test for each kind should check that kind 0 and a nonzero kind show identical text for the same report, and differ only in size and padding.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws prefix, a space and the report's status label in bold in the stored
- * colour. ReportCardContent builds it with kind 0, and any nonzero kind takes the default branch
- * with size value 10 and modifier values 8 and 3.
+ * colour, leaving out whichever part is null or blank together with the space. ReportCardContent
+ * builds it with kind 0, and any nonzero kind takes the default branch with size value 10 and
+ * modifier values 8 and 3.
  */
 package app.report.ui;
 
@@ -20,6 +21,10 @@
      * Only 0 picks the first branch; every other value, negatives included, falls to the default.
      */
     public final int kind;
+    /**
+     * Shown before the label with its outer spaces dropped; a null or blank prefix leaves the
+     * label alone without a leading space.
+     */
     public final String prefix;
     public final CitizenReportItemDto report;
     /**
@@ -44,13 +49,9 @@
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // For example prefix "Status" and label "Open" give "Status Open". A null
-                    // label is appended as the text null.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.prefix);
-                    sb.append(' ');
-                    sb.append(this.report.getStatusLabel());
-                    String label = sb.toString();
+                    // For example prefix "Status" and label "Open" give "Status Open". A null or
+                    // blank label leaves only "Status", and an empty prefix leaves only "Open".
+                    String label = statusText(this.prefix, this.report.getStatusLabel());
                     TextWeight weight = TextWeight.bold;
                     long fontSize = androidx.work.D.H(9);
                     // Both branches pass two numbers to a.j; this branch passes 6 and 2, matching
@@ -64,18 +65,33 @@
                 // Draws when the flags differ or the composer cannot skip, otherwise falls through
                 // to skipToGroupEnd.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append(this.prefix);
-                    sb3.append(' ');
-                    sb3.append(this.report.getStatusLabel());
+                    String label2 = statusText(this.prefix, this.report.getStatusLabel());
                     long fontSize2 = androidx.work.D.H(10);
                     TextWeight weight2 = TextWeight.bold;
                     Modifier padding2 = androidx.compose.foundation.layout.a.j(BaseModifier.INSTANCE, 8, 3);
-                    TextKt.text(sb3.toString(), padding2, this.color, fontSize2, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+                    TextKt.text(label2, padding2, this.color, fontSize2, null, weight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Joins prefix and label with one space, leaving out whichever part is null or blank so the
+    // line never shows the text null or a stray space.
+    private static String statusText(String prefix, Object label) {
+        String prefixText = prefix == null ? "" : prefix.trim();
+        String labelText = label == null ? "" : label.toString().trim();
+        if (prefixText.isEmpty()) {
+            return labelText;
+        }
+        if (labelText.isEmpty()) {
+            return prefixText;
+        }
+        StringBuilder sb = new StringBuilder(prefixText.length() + 1 + labelText.length());
+        sb.append(prefixText);
+        sb.append(' ');
+        sb.append(labelText);
+        return sb.toString();
+    }
 }
